The parcelling of BindCardData is fragile to maintain. When the object is rebuilt, values are matched to properties only by position, and most of them are strings. If two string parameters of the constructor change places, the code still compiles and silently puts values into the wrong properties. The encoding for a nullable Boolean is also spelled out separately for each field, on both the writing and the reading side. Make the restore code say which property each value belongs to, and define the nullable Boolean encoding once. The parcel layout, the constructor and the restored values must stay as they are.

BindCardData travels between components as a Parcel, which is a plain sequence of values with no field names. writeToParcel puts ten properties into that sequence, and createFromParcel takes them out again. Correctness rests on two agreements: both sides use the same order, and each value that is read reaches the right property. The present code leaves the second agreement entirely to argument position.

In createFromParcel, the constructor call is a column of source.readString() calls interrupted by two if expressions. Nothing in it says that the fourth value is bankCode or that the ninth is pageSource. A reader has to count arguments and compare them with the constructor and with writeToParcel. The existing comment warns that reordering the constructor parameters would shift fields, but a warning is the only protection there is.

The compiler helps very little, because eight of the ten values come from readString(). Suppose someone swaps the tab and pageSource parameters in the constructor. An object with tab "CARD" and pageSource "me" is still written by name, as "CARD" and then "me". The positional call then passes "CARD" to pageSource and "me" to tab. It compiles without complaint and the two values come back exchanged.

The second weakness is the nullable Boolean encoding. isSupportBankAccount and isFromPayDesk each have their own if/else in writeToParcel and their own if/else in createFromParcel, so one small rule exists in four places. If one copy loses the write of the value while its reader still expects it, every later read is off by one item. The comments that explain the rule sit beside the first field only, so the second pair is left unexplained.

I fix the first weakness with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in write order as long as I list the names in that order. After the same swap of tab and pageSource in the constructor, tab = source.readString() still receives "CARD" and pageSource = source.readString() still receives "me".

Named arguments do not remove the need for matching order between the two sides. If someone swaps two writes and leaves the reads alone, values still land in the wrong properties, and I want the comments to say so plainly. What improves is that both sides now list property names, so a mismatch can be found by reading the two lists side by side. The comment about positional arguments becomes false and has to be replaced.

For the Booleans I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the companion object. Both writeToParcel and the CREATOR object can call private companion members, so nothing new becomes visible to callers. I prefer the companion to the top level of the file because the encoding is a detail of this class. Keeping the two functions next to each other also makes it easy to check that they mirror each other.

The encoding itself stays exactly as it is. Null is a single 0, false is 1 followed by 0, and true is 1 followed by 1. Parcel also offers writeValue, which handles null without a helper, but it stores a type marker and would change the layout. A single int with three states would be more compact, but it would change the layout too. Neither gains enough to justify that, since the aim here is safer maintenance of the same format.

A concrete case is the object that PaymentInstrumentActivity builds with BindCardData("1", null, null, null, null, null, false, "CARD", "me"). Its isSupportBankAccount is null and its isFromPayDesk is false. The present lines write 0 for the first Boolean and 1, 0 for the second, and they restore null and false. The new lines write and read the same ints through the helpers, so the restored Booleans are again null and false. The strings "1", "CARD" and "me" also return to sourceFrom, tab and pageSource.

A second case is isSupportBankAccount set to true with isFromPayDesk left null. Both versions write 1, 1 for the first field and 0 for the second, and both read back true and null. The reader must consume the second int only when the flag is non-zero, because otherwise it would take an item that belongs to the next field. readNullableBoolean keeps that condition, and it also keeps the != 0 comparison for the value.

The constructor must keep its parameter order, since that same call in PaymentInstrumentActivity passes nine arguments by position. Named arguments in createFromParcel protect only the restore code, not such callers. For that reason I leave the constructor alone and limit the work to the parcelling. I also give writeToParcel a short KDoc telling the next maintainer that a new field needs a write and a read at the same position, and the header comment now points to the two helpers.

A test should write an instance with a different string in each of the eight string properties, reset the parcel position, and compare every property after CREATOR.createFromParcel. Distinct strings matter, because equal or null ones would hide an exchange. It should repeat this for null, false and true in each Boolean, including combinations where the two differ. A further check can read the raw ints back from the parcel to pin the layout to 0, 1, 0 and 1, 1. Such a test probably needs a device or an Android runtime simulation, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Carries the parameters of a bind-card flow, with Gson field names and Android Parcelable support
  * so it can be passed between components. writeToParcel and CREATOR must handle the same fields in
  * the same order, because a Parcel holds no field names. Each nullable Boolean is stored as a
- * presence flag followed by its value.
+ * presence flag followed by its value. Only writeNullableBoolean and readNullableBoolean in the
+ * companion object know that encoding, so a change to one of them needs the same change in the
+ * other.
  */
 package team.opay.pay.settings
 
@@ -49,61 +51,63 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. A new field needs a
+     * write here and a read there, at the same position in both lists.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeString(sourceFrom)
             writeString(amountInput)
-            // A null Boolean is written as a single 0. A non-null one is written as 1 followed by
-            // its value, so false becomes 1,0 and true becomes 1,1. createFromParcel must read the
-            // flag before it reads the value.
-            if (isSupportBankAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (isSupportBankAccount) 1 else 0))
-            }
+            writeNullableBoolean(isSupportBankAccount)
             writeString(bankCode)
             writeString(bankIcon)
             writeString(bankName)
-            if (isFromPayDesk == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (isFromPayDesk) 1 else 0))
-            }
+            writeNullableBoolean(isFromPayDesk)
             writeString(tab)
             writeString(pageSource)
             writeString(orderNo)
         }
     companion object {
+        // Null is written as a single 0. A non-null value is written as 1 followed by the value,
+        // so false becomes 1,0 and true becomes 1,1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second readInt only runs when the flag is non-zero, which matches
+        // writeNullableBoolean writing the value only for non-null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindCardData> {
 
             override fun createFromParcel(source: Parcel): BindCardData {
-                // The arguments are positional and are read in write order. Reordering the
-                // constructor parameters or the writes would shift every later field.
+                // Named arguments are evaluated in the order they are listed here, whatever the
+                // order of the constructor parameters. This list must therefore follow the order
+                // of the writes in writeToParcel.
                 return BindCardData(
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // This second readInt only runs when the flag is non-zero, which matches
-                        // the writer writing the value only for non-null.
-                        source.readInt() != 0
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt() != 0
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-
+                    sourceFrom = source.readString(),
+                    amountInput = source.readString(),
+                    isSupportBankAccount = source.readNullableBoolean(),
+                    bankCode = source.readString(),
+                    bankIcon = source.readString(),
+                    bankName = source.readString(),
+                    isFromPayDesk = source.readNullableBoolean(),
+                    tab = source.readString(),
+                    pageSource = source.readString(),
+                    orderNo = source.readString()
                 )
             }
 
